In nightmare mode the zigzagging enemy fires more often and hits harder, but it moves exactly as it does on a normal stage. It always drifts left at 4 pixels a frame, climbs or falls at 5, and turns after 45 frames. It is the easiest enemy to read and dodge, and nightmare does nothing to change that. On nightmare stages it should travel faster and turn more often. Normal stages must keep today's path exactly. Where it spawns, its score, power, bullet timing and hit box should all stay as they are.

The class drives one enemy along a fixed zigzag. On every call to move(), calcDirection() turns mState into a velocity: dx of -4 and dy of -5 for MOVE_UP, or dx of -4 and dy of 5 for MOVE_DOWN. The base class then moves the enemy. After that, checkPos() clamps the enemy to the top or bottom of mScreenRect and flips it there. It also flips the state once mMove reaches MOVE_MAX, which is 45 frames, and resets the counter on any bounce or flip. The speeds are literals inside the switch, and the leg length is a single constant compared in checkPos().

The constructor already asks StageManager for the nightmare flag twice. It uses the answer to lower mBulletFrequency from 40 to 35 and to raise mPower by one. Nothing ever feeds that flag into movement, so the difficulty setting has no effect on the one thing that makes this enemy a threat, which is how hard it is to predict and avoid. That gap is the whole reason for the change.

My plan is to pick the movement parameters once, in the constructor, and keep them in instance fields. The class gets named constants for the normal values, 4, 5 and 45, and for the nightmare values. I choose 5 for horizontal speed, 7 for vertical speed and 36 frames per leg. calcDirection() will read mSpeedX and mSpeedY instead of the literals, and checkPos() will compare mMove against mMoveMax instead of the class constant. The sign handling stays in the switch, so MOVE_UP still gives a negative dy and MOVE_DOWN a positive one, and dx stays negative in both cases.

I could also put a ternary on the nightmare flag inside calcDirection() and checkPos(), the same way the bullet frequency is written. That would ask the StageManager singleton for the flag twice on every frame for every live enemy. It would also spread the difficulty decision over three methods. The flag does not change during an enemy's life, and the constructor already treats it as fixed when it sets power and fire rate. Deciding once and keeping the result in fields matches that, and keeps the per-frame code as simple as it is now.

The speed fields are set before the constructor's existing calcDirection() call. That ordering matters. If they were set afterwards, that first call would write a zero velocity. The call sits before mState is randomised, so at that point mState still holds its default of 0, which is MOVE_UP. It therefore produces dx -4 and dy -5 on a normal stage, or dx -5 and dy -7 on nightmare. This is harmless either way, because move() recalculates the direction before anything moves.

The base class may also call calcDirection() from its own constructor, since the method is protected and looks like an override. If it does, mSpeedX and mSpeedY are still zero at that moment and the velocity comes out as zero. That is probably harmless too, for the same reason. Whether EnemyBase uses mDirection between construction and the first move() still has to be checked, but nothing in this class does.

Take a normal stage with an enemy that leaves MOVE_DOWN and meets no bounce. Under the present lines it moves by dx -4 and dy 5 each frame and flips to MOVE_UP when mMove reaches 45. That leg covers 225 pixels down and 180 to the left. Under the new lines, mSpeedX is 4, mSpeedY is 5 and mMoveMax is 45, so the numbers are identical and the normal path does not change. The comment in checkPos() quotes those same figures.

Now take a nightmare stage with the same start. Today the leg is still 225 by 180 at -4 and 5 per frame. With the change the enemy moves by dx -5 and dy 7 each frame and flips after 36 frames, a leg of 252 pixels vertically and 180 horizontally. The zigzag is steeper and turns sooner, and a single leg still covers the same horizontal distance as on a normal stage.

The comment above the flip gets rewritten to cover both leg shapes, because "Flips after 45 frames" is no longer true on nightmare stages. The header comment at the top of the file also names MOVE_MAX as the flip limit. That becomes mMoveMax, and the header gains a sentence saying that nightmare mode makes the enemy faster and quicker to turn.

Bouncing is unaffected by the larger vertical step. checkPos() clamps mPosition.y back to mScreenRect.top or to mScreenRect.bottom minus the sprite height whenever the enemy overshoots, so a step of 7 cannot carry it off screen any more than a step of 5 could. A bounce still resets mMove to zero, so the timed flip still counts from the last bounce. The hit box is computed after checkPos() purely from position and sprite size, so its size and centring do not change.

There is one side effect a player will notice. At 5 pixels a frame instead of 4, a nightmare enemy crosses the screen in about four fifths of the frames. It therefore gets fewer chances to shoot per pass, which partly offsets the lower mBulletFrequency. I think that is acceptable for a harder mode, but it is worth knowing when tuning the numbers. Spawn position, score, power and bullet frequency are set exactly as before. The constructor keeps its signature, so StageView's new EnemyType1(this.mScreenRect, this.mContext) compiles and behaves as it does today on normal stages.

A test should build the enemy with the nightmare flag off and check two things. After one move() from MOVE_DOWN, the direction should be -4 and 5. After 45 frames without a bounce, the state should flip. With the flag on, the direction should be -5 and 7 and the flip should come at 36 frames. A third case should start the enemy near the top edge on nightmare and check that it is clamped to mScreenRect.top and turned to MOVE_DOWN, which confirms the bigger step still bounces cleanly.

@@ -1,8 +1,9 @@
 /*
  * Drives a small enemy that zigzags left across the screen. Each move() sets a diagonal velocity
- * from the up or down state, moves, then lets checkPos() bounce the enemy off the top and bottom.
- * It also reverses direction after MOVE_MAX frames without a bounce, and finally recentres a hit
- * box of 40% of the sprite's size.
+ * from the up or down state and the speeds chosen at construction, moves, then lets checkPos()
+ * bounce the enemy off the top and bottom. It also reverses direction after mMoveMax frames
+ * without a bounce, and finally recentres a hit box of 40% of the sprite's size. In nightmare mode
+ * the enemy travels faster and turns more often.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -25,6 +26,17 @@
 
 	/** 移動フレーム */
 	private static final int	MOVE_MAX	= 45;
+	/** 移動フレーム(ナイトメア) */
+	private static final int	MOVE_MAX_NIGHTMARE	= 36;
+
+	/** 横移動速度 */
+	private static final int	SPEED_X		= 4;
+	/** 縦移動速度 */
+	private static final int	SPEED_Y		= 5;
+	/** 横移動速度(ナイトメア) */
+	private static final int	SPEED_X_NIGHTMARE	= 5;
+	/** 縦移動速度(ナイトメア) */
+	private static final int	SPEED_Y_NIGHTMARE	= 7;
 
 	/**
 	 * Declared here, so this class's methods use this field rather than any inherited field of the
@@ -32,6 +44,13 @@
 	 */
 	private int		mState;
 	private int		mMove;
+
+	/** 横移動速度 */
+	private int		mSpeedX;
+	/** 縦移動速度 */
+	private int		mSpeedY;
+	/** 方向転換までのフレーム数 */
+	private int		mMoveMax;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +60,16 @@
 	public EnemyType1(Rect screenRect, Context context) {
 		super(screenRect);
 		setImage(context.getResources(), R.drawable.enemy1);
+		//速度設定
+		if( StageManager.getInstance().getNightMareFlag() ){
+			mSpeedX = SPEED_X_NIGHTMARE;
+			mSpeedY = SPEED_Y_NIGHTMARE;
+			mMoveMax = MOVE_MAX_NIGHTMARE;
+		} else {
+			mSpeedX = SPEED_X;
+			mSpeedY = SPEED_Y;
+			mMoveMax = MOVE_MAX;
+		}
 		calcDirection();
 		mPosition.x = screenRect.right-1;
 		mPosition.y = Random.getInstance().nextInt( screenRect.bottom - getSize().mHeight );
@@ -83,13 +112,13 @@
 		switch (mState) {
 		//上移動
 		case MOVE_UP:
-			mDirection.dx = -4;
-			mDirection.dy = -5;
+			mDirection.dx = -mSpeedX;
+			mDirection.dy = -mSpeedY;
 			break;
 		//下移動
 		case MOVE_DOWN:
-			mDirection.dx = -4;
-			mDirection.dy = 5;
+			mDirection.dx = -mSpeedX;
+			mDirection.dy = mSpeedY;
 			break;
 		}
 	}
@@ -111,9 +140,10 @@
 			mMove = 0;
 		}
 
-		// Flips after 45 frames, so a leg with no bounce covers 225 pixels vertically and 180
-		// horizontally.
-		if (mMove >= EnemyType1.MOVE_MAX) {
+		// Flips after mMoveMax frames, so a leg with no bounce covers 225 pixels vertically and
+		// 180 horizontally (45 frames at 5 and 4), or 252 and 180 in nightmare mode (36 frames at 7
+		// and 5).
+		if (mMove >= mMoveMax) {
 			if ( mState == MOVE_UP ) {
 				mState = MOVE_DOWN;
 
